The row holder can only put an image into an ImageView as-is: a plain load, or a load with an error drawable. Lists in the app show avatars and thumbnails, which usually need a circular or rounded-corner crop. Today each adapter would have to skip the holder and build its own Glide request to get that shape, which also breaks the chained style the holder offers. The holder should be able to load an image cropped to a circle, or centre-cropped with rounded corners given in dp, with an error drawable. The existing loaders must behave exactly as they do now.

The holder caches child views by id, and the two image loaders sit on top of that cache. loadImage fetches the ImageView through getView and runs Glide.with(context).load(model).into(view). loadImageWithError does the same with .error(errorResId) added to the chain. Neither one sets a transformation. Glide therefore picks the crop itself from the ImageView's scaleType, and the image comes out square-cornered however the layout is styled. Adapters load avatars through loadImage, such as the avatar item in the common popup, and album covers through loadImageWithError. A round avatar or a rounded cover is not possible through this class today.

I want two new public loaders next to the existing ones. loadCircleImage crops to a circle. loadRoundedImage centre-crops and rounds the corners. Both take an error drawable, in the same way loadImageWithError does, because avatar and cover lists usually need a fallback. Both return the holder, so they chain like the setters. loadImage and loadImageWithError stay exactly as they are. Every current call site keeps the request it builds today, with no transformation and the same error handling.

Both new loaders share one private helper. It resolves the view through getView, builds the request with load(model).error(errorResId).transform(transformation), and returns this. The two public methods then only decide which Transformation<Bitmap> to pass. I chose one helper taking a single transformation over a varargs helper. A generic varargs parameter on a non-final method raises an unchecked warning, and @SafeVarargs on a private instance method needs a newer language level than this code may use. When I need two steps, MultiTransformation already combines them, and its constructor is safe with varargs.

One Glide behaviour decides how the rounded variant is built. Once any transformation is set explicitly, Glide no longer adds the crop it would have derived from the view's scaleType. If I passed RoundedCorners alone, a wide photo in a square centerCrop ImageView would be rounded on its full bitmap and then scaled by the view. The rounded corners could end up outside the visible area, or the image could be letterboxed. So the rounded loader chains CenterCrop and then RoundedCorners in a MultiTransformation. The circle loader needs only CircleCrop, which already centre-crops to a square before masking. I will leave a comment in the helper about this override, because it is easy to forget.

The radius is given in dp, because layouts and designs state corner sizes in dp and callers should not each repeat the density math. I convert it with context.getResources().getDisplayMetrics().density and round to whole pixels with Math.round. RoundedCorners rejects a radius that is not greater than zero and throws an IllegalArgumentException. A radius such as 0 dp, a negative value, or 0.2 dp at density 1 would round to 0 px. In that case the loader falls back to a plain CenterCrop. The caller gets a square-cornered centre crop and no crash. The javadoc says so.

Here are some example values. Say the adapter calls loadRoundedImage(context, url, R.id.ivQiKan, 8f, errorRes) on a density-3 device. radiusPx is Math.round(24.0) = 24, and the request uses CenterCrop followed by RoundedCorners(24). On a density-1.5 device the same call gives Math.round(12.0) = 12. A call with 0.2f at density 1 gives Math.round(0.2) = 0, so only CenterCrop is applied. Under the present lines none of these shapes can be requested from the holder at all. The same url through loadImageWithError still gives an unshaped image with the error drawable, before and after.

The error drawable goes straight to .error(errorResId), exactly as loadImageWithError passes it. I am not adding a "0 means none" special case. The new methods therefore treat errorResId in exactly the same way the existing error loader does, and the two cannot drift apart. Glide.with(context) still ties the request to the context's lifecycle, the same as in the existing loaders. The helper also inherits the unchecked cast in getView. A viewId that is not an ImageView fails with a ClassCastException when the result is assigned, as it does today for loadImage.

Besides the methods, the change needs new imports: android.graphics.Bitmap for the transformation's type parameter, plus Transformation, MultiTransformation, CenterCrop, CircleCrop and RoundedCorners from Glide. All of these come from the Glide library the file already depends on. I will also update the class javadoc and the file header comment, so they say the image loaders can shape the image. Those comments describe the class's job, and they would otherwise undersell it. No public name is renamed or changed, and the adapter that constructs holders is unaffected.

I considered a different approach: adding an optional shape parameter to loadImage and loadImageWithError. That would change call signatures that several popups and a fragment use. Kotlin call sites would keep compiling only with overloads, and a Java overload set that differs only by trailing ints is easy to misuse. Separate, plainly named methods keep each call site readable. For example, holder.loadCircleImage(mContext, item, R.id.avatar, R.mipmap.default) says what it does at a glance.

A test should pin down three cases. A positive dp radius produces a request with CenterCrop followed by RoundedCorners, using the rounded pixel value for the given density. A radius that rounds to zero produces only CenterCrop and does not throw. loadCircleImage applies CircleCrop and the given error resource. Each new loader should return the same holder instance, so chaining works. A regression check should confirm that loadImage and loadImageWithError still build requests with no transformation, so existing lists look the same as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RecyclerView row and finds each child view by id only once, keeping it in a
  * SparseArray; the setters and the Glide image loaders fetch their target through getView and
- * return the holder so calls chain.
+ * return the holder so calls chain. The loaders can also crop the image to a circle or round its
+ * corners.
  */
 package com.yang.base.adapter.rvadapter.delegate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.yang.base.adapter.CommonOnClickListener;
 
 /**
- * Row holder that caches its child views by id; the setters return the holder for chaining.
+ * Row holder that caches its child views by id; the setters return the holder for chaining, and
+ * the image loaders can load plain, circular or rounded-corner images.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,10 +88,43 @@
         return this;
     }
 
+    /**
+     * Loads model into the ImageView viewId cropped to a circle; errorResId is shown when the load fails.
+     */
+    public ViewHolder loadCircleImage(Context context, Object model, int viewId, @DrawableRes int errorResId) {
+        return loadTransformed(context, model, viewId, errorResId, new CircleCrop());
+    }
+
     public ViewHolder loadImageWithError(Context context, Object model, int viewId, @DrawableRes int errorResId) {
         ImageView view = getView(viewId);
         // errorResId is shown when the load fails.
         Glide.with(context).load(model).error(errorResId).into(view);
         return this;
     }
+
+    /**
+     * Loads model into the ImageView viewId centre-cropped with its corners rounded by radiusDp;
+     * errorResId is shown when the load fails. A radius that rounds to no pixels gives a plain
+     * centre crop.
+     */
+    public ViewHolder loadRoundedImage(Context context, Object model, int viewId, float radiusDp, @DrawableRes int errorResId) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        Transformation<Bitmap> transformation;
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners rejects a radius that is not greater than zero.
+            transformation = new CenterCrop();
+        }
+        return loadTransformed(context, model, viewId, errorResId, transformation);
+    }
+
+    private ViewHolder loadTransformed(Context context, Object model, int viewId,
+                                       @DrawableRes int errorResId, Transformation<Bitmap> transformation) {
+        ImageView view = getView(viewId);
+        // An explicit transformation replaces the crop Glide would otherwise pick from the view's
+        // scaleType, so the transformation has to do its own cropping.
+        Glide.with(context).load(model).error(errorResId).transform(transformation).into(view);
+        return this;
+    }
 }
